Several tests for BaseActivity can pass while the behaviour they describe is broken. A top fragment that "consumes" Back is never shown to have been asked, and a pop that is only scheduled on the activity's own stack can go unnoticed. No case checks that an ordinary fragment letting Back pass is removed without disturbing the one below it. The permission check is only tried with an empty list, so an answer that is always true would satisfy it. Please close these gaps, keeping every existing check, so that a regression in these shared behaviours fails a test.

The weakness I am after is tests that stay green when the behaviour is wrong. In backIsLeftToATopFragmentThatConsumesIt, the test pushes a PlainFragment with consumesBack = true, calls activity.onBackPressed(), and then expects 1 back-stack entry and an activity that is not finishing. Both facts also hold if Back does nothing at all. The comment claims that nothing was popped because the fragment's onBackPressed returned true, but no assertion ties the result to that call.

The second problem in the same test is timing. The count is read straight after activity.onBackPressed(), without running pending transactions. FragmentManager.popBackStack() only schedules the pop, and backStackEntryCount does not change until the transaction executes. If the activity asked the fragment, ignored the true it got back and scheduled a pop anyway, the count would still read 1 and the test would pass.

The container test has the same hole in a subtler place. After the first Back it runs the pending transactions of container.childFragmentManager only, and then it also checks that the activity's stack still has 1 entry. Its comment says that pending transactions are run before counting so that a scheduled pop is included, but that is true only of the child stack. A pop wrongly scheduled on the activity's stack stays invisible at that point.

To make this concrete, suppose that the first Back schedules a pop on both stacks. Under the present lines the child count becomes 0, the activity's count still reads 1, and both assertions hold. The second Back then runs the leftover pop together with its own, the count is 0 as expected, and the fault has passed unseen. If the activity's transactions are also run after the first Back, its count reads 0 where 1 is expected, and the test fails at the press that caused the fault.

I therefore want one way of pressing Back that always settles the activity's stack before anything is counted. A small private helper, pressBack, calls activity.onBackPressed(), runs the pending transactions of a child manager if one is passed, and then runs those of activity.supportFragmentManager. Adding the missing executePendingTransactions() call to each test by hand would also work, but omitting that call is exactly the present mistake, and a helper makes it harder to repeat.

The child manager has to be optional. After the second Back the container itself is popped, so its child manager belongs to a fragment that is being torn down, and executing transactions on it may throw because its host is gone. For that reason only the first Back passes container.childFragmentManager, while the second and third settle the activity's stack alone. The child manager is settled before the activity's, so the child is handled while its container is still attached.

To prove that a fragment was really asked, PlainFragment needs to remember it. I give it a backCalls counter that onBackPressed increments before it returns consumesBack, with a private setter so that only the fragment changes it. A boolean flag would be enough to show that the call happened, but a count also catches a fragment being asked twice for one press, which matters for a screen whose onBackPressed has side effects. The value returned stays consumesBack, so what the activity receives from the fragment is unchanged.

With the counter, the consuming case becomes precise. For one fragment with consumesBack = true and one press, the test expects backCalls to be 1, the entry count to be 1 and isFinishing to be false. If the activity ignores Back entirely, the present assertions accept it, while the new one finds backCalls at 0 and fails.

The opposite answer has no case of its own with an ordinary fragment. PlainFragment defaults to consumesBack = false, but the only such fragment near these lines is the container's child, and what the container test checks there is the child stack. I add a case with two fragments on the activity's stack: the lower one would consume Back, and the upper one lets it pass. The first press should take the count from 2 to 1, with top.backCalls at 1 and below.backCalls at 0.

I choose a consuming fragment for the lower position on purpose. If BaseActivity asked every fragment instead of only the top one, the lower one would hold Back and the count would stay at 2. A lower fragment that also let Back pass would not reveal that through the count. The second press then finds the lower fragment on top, so its counter goes to 1, the count stays at 1 and the activity remains open. This relies on the rule that the top fragment decides, which the existing test name and comment already state, so I take it as the intended contract.

The permission check needs the same treatment. noPermissionsAreGrantedPermissions passes emptyArray() and expects true, which an implementation that always returns true also satisfies. I keep that edge case and add one that starts with CAMERA not granted, where the answer must be false. It then grants CAMERA through the application's Robolectric shadow, after which the same question must give true.

A mixture matters too, because a loop over permissions can easily look only at the first or the last element. With CAMERA granted and READ_CONTACTS not granted, I ask in both orders and expect false each time. An implementation that checks only the first element answers true for CAMERA followed by READ_CONTACTS, and one that checks only the last answers true for the reverse order. Once READ_CONTACTS is granted as well, the pair must give true. Robolectric treats a permission that nobody has granted as denied, so the starting state needs no setup. I expect that hasPermissionsGranted goes through the usual platform check, which the shadow answers, but that still has to be confirmed by running the test.

Two comments have to follow the code. The file's opening comment describes the tests as pushing fragments or moving the looper's clock, and it should also mention granting permissions and the additional counters. The comment in the container test should say that both stacks are settled, since that becomes true. The three-press sequence keeps all its present assertions, including the third Back finishing the activity, and only the way Back is pressed there changes. Apart from the import of android.Manifest for the permission names, nothing else is needed.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for what BaseActivity gives every screen: Back handling through fragments and
  * child stacks, delayed actions, and the permission check. They run on minimal subclasses of the
- * base classes. Each test works on a resumed PlainActivity. It either pushes fragments onto a back
- * stack and presses Back, or advances the main looper's clock, then checks back-stack counts,
- * isFinishing or a run counter.
+ * base classes. Each test works on a resumed PlainActivity. It pushes fragments onto a back stack
+ * and presses Back, advances the main looper's clock, or grants permissions, then checks
+ * back-stack counts, isFinishing, run and call counters, or the answer to the permission check.
  */
 package com.galrilio
 
+import android.Manifest
 import android.os.Bundle
 import android.os.Looper
 import android.support.v4.app.FragmentManager
@@ -34,9 +35,16 @@
  * that keeps Back and one that lets it pass; any layout serves because initView does nothing.
  */
 open class PlainFragment(private val consumesBack: Boolean = false) : BaseFragment() {
+    /** How often this fragment was asked about Back; tells a consumed Back from an ignored one. */
+    var backCalls = 0
+        private set
+
     override fun getLayout() = R.layout.row_image_list
     override fun initView(view: View?, savedInstanceState: Bundle?) {}
-    override fun onBackPressed() = consumesBack
+    override fun onBackPressed(): Boolean {
+        backCalls++
+        return consumesBack
+    }
 }
 
 class PlainContainer : BaseContainerFragment() {
@@ -68,12 +76,43 @@
         manager.executePendingTransactions()
     }
 
+    /**
+     * Presses Back, then runs the pending transactions of the child manager, if one is given, and
+     * of the activity, so that a scheduled pop shows in the counts. Pass a container's child
+     * manager only for a Back that leaves the container on the stack.
+     */
+    private fun pressBack(child: FragmentManager? = null) {
+        activity.onBackPressed()
+        child?.executePendingTransactions()
+        activity.supportFragmentManager.executePendingTransactions()
+    }
+
     @Test
     fun backIsLeftToATopFragmentThatConsumesIt() {
-        push(activity.supportFragmentManager, PlainFragment(consumesBack = true), "top")
-        activity.onBackPressed()
-        // Still 1 entry and not finishing: the top fragment's onBackPressed returned true, so
-        // nothing was popped.
+        val top = PlainFragment(consumesBack = true)
+        push(activity.supportFragmentManager, top, "top")
+        pressBack()
+        // Still 1 entry and not finishing: the top fragment was asked once and its onBackPressed
+        // returned true, so nothing was popped.
+        assertEquals(1, top.backCalls)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backAsksOnlyTheTopFragmentAndPopsItWhenItLetsBackPass() {
+        val below = PlainFragment(consumesBack = true)
+        val top = PlainFragment()
+        push(activity.supportFragmentManager, below, "below")
+        push(activity.supportFragmentManager, top, "top")
+        // The top fragment returns false, so its entry is popped (2 to 1). The one below would
+        // keep Back, but it is not asked until it is on top itself.
+        pressBack()
+        assertEquals(1, top.backCalls)
+        assertEquals(0, below.backCalls)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        pressBack()
+        assertEquals(1, below.backCalls)
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
         assertFalse(activity.isFinishing)
     }
@@ -84,19 +123,17 @@
         push(activity.supportFragmentManager, container, "container")
         push(container.childFragmentManager, PlainFragment(), "child")
         // The first Back pops the container's child stack (1 to 0) while the activity's stack
-        // keeps the container (still 1). Pending transactions are run before counting so that a
-        // scheduled pop is included.
-        activity.onBackPressed()
-        container.childFragmentManager.executePendingTransactions()
+        // keeps the container (still 1). Both stacks run their pending transactions before the
+        // counts are read, so a pop scheduled on either of them is included.
+        pressBack(container.childFragmentManager)
         assertEquals(0, container.childFragmentManager.backStackEntryCount)
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
         // With the child stack empty, the second Back pops the container itself (1 to 0) and the
         // activity stays open; only the third Back, with both stacks empty, finishes it.
-        activity.onBackPressed()
-        activity.supportFragmentManager.executePendingTransactions()
+        pressBack()
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
+        pressBack()
         assertTrue(activity.isFinishing)
     }
 
@@ -123,4 +160,19 @@
         // Edge case: asking about no permissions at all must report true.
         assertTrue(activity.hasPermissionsGranted(emptyArray()))
     }
+
+    @Test
+    fun everyPermissionAskedAboutMustBeGranted() {
+        val camera = Manifest.permission.CAMERA
+        val contacts = Manifest.permission.READ_CONTACTS
+        // Robolectric denies every permission until a test grants it.
+        assertFalse(activity.hasPermissionsGranted(arrayOf(camera)))
+        shadowOf(activity.application).grantPermissions(camera)
+        assertTrue(activity.hasPermissionsGranted(arrayOf(camera)))
+        // One missing permission is enough for false, whether it comes last or first.
+        assertFalse(activity.hasPermissionsGranted(arrayOf(camera, contacts)))
+        assertFalse(activity.hasPermissionsGranted(arrayOf(contacts, camera)))
+        shadowOf(activity.application).grantPermissions(contacts)
+        assertTrue(activity.hasPermissionsGranted(arrayOf(camera, contacts)))
+    }
 }
